The complaint screen tests repeat the same few steps in almost every case: fetch the screen's texts and assert on them, or fetch the posted complaint and assert on it. The two task ids are retyped in every test. The copies have drifted: some read the screen twice for one check, and the form tests join two conditions, so a failure does not say which one broke. Please remove the repetition, keep every test and every expected string, and have a failed check name the text that is missing alongside the output it prints today.

The tests in this class all check one of two things. Either a screen shows certain texts, or a form has posted certain strings to dispute/complainTask. Each test spells that out by hand, and each also spells out the task id it opens, 5001L for the user's side and 5002L for the merchant's. The setup and the expected strings are what differ between tests, yet they sit among lines that are the same everywhere.

The copies are not quite equal either. taskShowsTheComplaintAndOpensTheEditForm stores the result of texts(activity) and asserts on that one value. taskRowOpensTheConsultRecords and submit call texts(activity) twice, once for the message and once for the condition. If a screen is still settling between the two calls, the message can show a label that the condition did not find, or the reverse. That is probably rare, but it makes for a confusing failure, and nothing in the tests needs two reads.

The form tests have a different weakness. merchantEditPostsTheReason and userEditPostsTheSupplementWithItsType each join two contains calls with && inside one assertTrue, with the stub's log as the message. When it fails, the reader has the log but must work out by eye whether the typed text or the second value is absent. The two halves point at different faults: one is about the input box, the other about the extras the activity was opened with.

I want one private method per kind of check. assertShows takes an activity and any number of expected strings, reads the texts once and checks each of them. assertPosted takes the expected parts and looks for them in the complainTask request. Both pass their strings to a small loop, assertContainsAll, which takes the context to print separately from the string to search. That separation is needed because the form tests search the result of requests(...) but print stub.getLog(), which is more useful when the request never went out at all. I keep that order too: the request is read first and the log second, as the tests do today.

Moving the assertion into a loop has a cost. In the first test the two texts are asserted on separate lines, so today the line number tells which one failed. Inside a shared loop it no longer does. So the message has to carry that information, and I put the missing string at its front, followed by the same texts or log as before. This is the only thing someone running the tests should notice, and only on a failure.

Take the merchant form as an example. Suppose the request contains 用户提交的截图不完整 but no 5002. Under the present lines the first contains is true, the second is false, the conjunction is false, and the failure prints only the log. Under the new lines the first part passes, the second fails, and the message starts with missing "5002" in, then the log. If both strings are there, both versions pass. If neither is there, both fail, and the new message names the typed reason because it is checked first.

The task ids become two constants, USER_TASK and MERCHANT_TASK. They are long, so passing them as extras boxes to Long just as the literals do, which matters if the activities read the extra as a long. The posted id in the merchant test is then String.valueOf(MERCHANT_TASK), which is still "5002" but is now tied to the id the form was opened with. The file's opening comment already says which id belongs to which side, so the names match what it explains.

I considered a helper that opens a screen for a given task as well. It would hide the "TASK_ID" key, but the user form also passes "TYPE", so it would need a second shape or a pass-through for further extras, and the gain over open(...) with a named id is small. I also leave the submit helper's steps alone apart from its label check, since its comment about the screen's texts appearing in the message stays true when the check goes through assertShows.

Every expected string has to survive exactly, including the ones with a view name in front, such as iv_state: 商家申请客服介入 and iv_submit: 提交, and the quoted "type":2. The isFinishing check in the merchant test stays a plain assertTrue, so that import is still used. The opening comment says the tests read the complainTask request themselves, and that sentence needs to name the helper instead. What remains to be checked is that ScreenTest has no methods of its own with these names; I expect it does not.

No new test is needed, because the existing cases are what exercises the helpers. What they should pin down is the same as before: each screen's texts, the changed state label, and both halves of each post. A quick way to confirm the helpers really assert is to misspell one expected string locally and see that the failure names it.

@@ -2,7 +2,8 @@
  * Opens the complaint screens for task 5001 from the user's side and task 5002 from the merchant's
  * side. Each test checks the text shown, the form a button opens, or what a form posts. submit()
  * types into iv_value on the main thread, checks that the submit label is present, and clicks it.
- * The tests then read the complainTask request from the stub's log.
+ * assertPosted() then reads the complainTask request from the stub's log. assertShows() checks the
+ * texts of an open screen.
  */
 package com.solraro.ys.ran.ui.dispute;
 
@@ -20,12 +21,13 @@
 /** The task complaint screens: both sides' detail, the consultation list and the two forms. */
 public class DisputeScreensTest extends ScreenTest {
 
+    private static final long USER_TASK = 5001L;
+    private static final long MERCHANT_TASK = 5002L;
+
     @Test
     public void taskShowsTheComplaintAndOpensTheEditForm() throws Exception {
-        DisputeTaskActivity activity = open(DisputeTaskActivity.class, "TASK_ID", 5001L);
-        String texts = texts(activity);
-        assertTrue(texts, texts.contains("关注公众号领红包"));
-        assertTrue(texts, texts.contains("客服介入中"));
+        DisputeTaskActivity activity = open(DisputeTaskActivity.class, "TASK_ID", USER_TASK);
+        assertShows(activity, "关注公众号领红包", "客服介入中");
         click(activity, R.id.iv_re_edit);
         started(activity, DisputeTaskUserEditActivity.class);
     }
@@ -36,50 +38,45 @@
         serve("dispute/getManComplaintInfo", body -> body.replace("\"interveneType\": 1", "\"interveneType\": 2"));
         // Only the intervention code changes, so the state label is the one thing expected to
         // differ from the first test.
-        String texts = texts(open(DisputeTaskActivity.class, "TASK_ID", 5001L));
-        assertTrue(texts, texts.contains("iv_state: 商家申请客服介入"));
+        assertShows(open(DisputeTaskActivity.class, "TASK_ID", USER_TASK), "iv_state: 商家申请客服介入");
     }
 
     @Test
     public void taskRowOpensTheConsultRecords() throws Exception {
-        DisputeTaskActivity activity = open(DisputeTaskActivity.class, "TASK_ID", 5001L);
-        assertTrue(texts(activity), texts(activity).contains("协商记录"));
+        DisputeTaskActivity activity = open(DisputeTaskActivity.class, "TASK_ID", USER_TASK);
+        assertShows(activity, "协商记录");
         click(activity, R.id.iv_to_list);
         started(activity, DisputeTaskConsultActivity.class);
     }
 
     @Test
     public void consultShowsTheRecords() throws Exception {
-        String texts = texts(open(DisputeTaskConsultActivity.class, "TASK_ID", 5001L));
-        assertTrue(texts, texts.contains("截图中没有关注成功的页面"));
+        assertShows(open(DisputeTaskConsultActivity.class, "TASK_ID", USER_TASK), "截图中没有关注成功的页面");
     }
 
     @Test
     public void merchantShowsTheComplaintAndOpensTheRejectForm() throws Exception {
-        DisputeTaskMerchantActivity activity = open(DisputeTaskMerchantActivity.class, "TASK_ID", 5002L);
-        String texts = texts(activity);
-        assertTrue(texts, texts.contains("下载App注册"));
+        DisputeTaskMerchantActivity activity = open(DisputeTaskMerchantActivity.class, "TASK_ID", MERCHANT_TASK);
+        assertShows(activity, "下载App注册");
         click(activity, R.id.iv_reject);
         started(activity, DisputeTaskMerchantEditActivity.class);
     }
 
     @Test
     public void merchantEditPostsTheReason() throws Exception {
-        DisputeTaskMerchantEditActivity activity = open(DisputeTaskMerchantEditActivity.class, "TASK_ID", 5002L);
+        DisputeTaskMerchantEditActivity activity = open(DisputeTaskMerchantEditActivity.class, "TASK_ID", MERCHANT_TASK);
         // The merchant form must post both the typed reason and the task id, then finish.
         submit(activity, "用户提交的截图不完整");
-        String log = requests("dispute/complainTask");
-        assertTrue(stub.getLog().toString(), log.contains("用户提交的截图不完整") && log.contains("5002"));
+        assertPosted("用户提交的截图不完整", String.valueOf(MERCHANT_TASK));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void userEditPostsTheSupplementWithItsType() throws Exception {
-        DisputeTaskUserEditActivity activity = open(DisputeTaskUserEditActivity.class, "TASK_ID", 5001L, "TYPE", 2);
+        DisputeTaskUserEditActivity activity = open(DisputeTaskUserEditActivity.class, "TASK_ID", USER_TASK, "TYPE", 2);
         submit(activity, "补充完成任务的截图说明");
-        String log = requests("dispute/complainTask");
         // TYPE 2 must reach the request body as the JSON field "type":2.
-        assertTrue(stub.getLog().toString(), log.contains("补充完成任务的截图说明") && log.contains("\"type\":2"));
+        assertPosted("补充完成任务的截图说明", "\"type\":2");
     }
 
     private void submit(Activity activity, String value) throws Exception {
@@ -89,7 +86,26 @@
         });
         // The label is checked before the click, so a missing button fails with the screen's texts
         // in the message.
-        assertTrue(texts(activity), texts(activity).contains("iv_submit: 提交"));
+        assertShows(activity, "iv_submit: 提交");
         click(activity, R.id.iv_submit);
     }
+
+    /** Reads the screen's texts once and checks that each expected one is among them. */
+    private void assertShows(Activity activity, String... expected) throws Exception {
+        String texts = texts(activity);
+        assertContainsAll(texts, texts, expected);
+    }
+
+    /** Checks the complainTask request for each part; a failure prints the stub's whole log. */
+    private void assertPosted(String... parts) throws Exception {
+        String log = requests("dispute/complainTask");
+        assertContainsAll(stub.getLog().toString(), log, parts);
+    }
+
+    /** Checks each part on its own, so that a failure names the one that is missing. */
+    private static void assertContainsAll(String context, String actual, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in " + context, actual.contains(part));
+        }
+    }
 }
